The deck pitch test only sees a downward bend while pitch is switched off, where nothing should move. Also check that bending down works with pitch on, both within the range and held at 0 %, so a broken bend-down button cannot go unnoticed.

The comment in the pitch test says the bend buttons bend the kept pitch and hold it to 0..200 %, but the checks beside it cover only the upward half. The one downward bend comes after the level has reached 200 and while pitch is off, and there the expected result is that the level stays at 200. A pitchBendDown that did nothing at all would pass that check, so it says nothing about the button working or about the bottom of the range.

I want the downward cases inside this test rather than in one of their own. The player is shared, and this test already ends by putting the pitch back to 100, so the new steps get that reset for free. The small bend fits at the start, where the level is a known 104.5: bending down by 0.3 should read 104.2. I then set 104.5 again, so the upward check still begins from the value its comment names. Both small bends are floating-point results, so they use the 1e-9 tolerance.

The rest belongs after pitch is switched on again. A bend down of 10 from the kept 200 should give 190, which shows that the earlier bend was ignored because pitch was off and that it was not stored up for later. From 0.1, a bend down of 10 would come to -9.9 and should read exactly 0. A bend up of 0.3 from there should read 0.3. If only the reading were limited and the kept value had gone to -9.9, that step would still read 0, so it separates a held level from a masked one.

Today a player whose downward bend is dead gets through with its level at 200; with the new steps it fails at once, reading 104.5 where 104.2 is expected. The player probably already behaves as the range comment says, so I expect no change outside the test. Should one of these values not hold, the thing to look into is the player, not the expectation. The final pitch(100.0) stays last, so the other tests still start from the same level.

@@ -52,6 +52,11 @@
         player.pitch(104.5);
         assertEquals(104.5, player.getPitchLevel());
         // the bend buttons bend the kept pitch, held to 0..200 %
+        player.pitchBendDown(0.3);
+        // 104.5 less a 0.3 bend gives 104.2, compared with a tolerance like the bend up below.
+        assertEquals(104.2, player.getPitchLevel(), 1e-9);
+        // Back to 104.5, the level the bend up starts from.
+        player.pitch(104.5);
         player.pitchBendUp(0.3);
         // 104.5 plus a 0.3 bend gives 104.8, compared with a tolerance because the sum is floating
         // point.
@@ -65,6 +70,18 @@
         // With pitch switched off, a bend down of 10 leaves the level at 200.
         assertEquals(200.0, player.getPitchLevel());
         player.setPitchOn(true);
+        // With pitch on again the same bend counts, and it starts from the kept 200: the bend made
+        // while pitch was off is not caught up.
+        player.pitchBendDown(10.0);
+        assertEquals(190.0, player.getPitchLevel(), 1e-9);
+        player.pitch(0.1);
+        player.pitchBendDown(10.0);
+        // 0.1 less 10 would be -9.9; the level is held at the 0 bottom.
+        assertEquals(0.0, player.getPitchLevel());
+        player.pitchBendUp(0.3);
+        // The kept pitch itself is held, not only the level read from it: the bend up starts from 0
+        // and not from -9.9.
+        assertEquals(0.3, player.getPitchLevel(), 1e-9);
         // Puts pitch back on at 100 for the other tests sharing the player.
         player.pitch(100.0);
     }
